The details screen for an ignored website can remove a different website from the one it shows. The screen displays the item stored when it opens, but the button reads the shared stored item again at the moment it is pressed. If that shared item has changed since, for example because two details screens were opened in quick succession from the list, pressing "stop ignoring" on the lower screen removes the other site again and leaves the displayed one ignored. The button should always remove exactly the website its own screen shows.

The screen gets its data through a static field, `selectedUrl`, which the list screen sets with `setIgnoredUrl` just before it starts the activity. In `onCreate` the code reads `selectedUrl` four times, in two separate `if ( selectedUrl != null )` blocks. The first sets the title from `getUrl()`, hides the subtitle and sets the icon. The second picks the description from `getClassification()`. Nothing keeps the item per screen. The field comment says so directly: the click listener reads the static at click time, not at creation, so it removes whatever item is stored when the button is pressed.

That is the bug. What the user sees is fixed in `onCreate`. What the button acts on is taken later from a value any later `setIgnoredUrl` call can overwrite. The list screen calls `setIgnoredUrl` each time it opens a details screen, and nothing stops two of these screens from sitting on the back stack together.

A concrete case: the user taps the entry for a.com and, before the first details screen appears, taps b.com. The list runs `setIgnoredUrl(a.com)` and starts a screen, then runs `setIgnoredUrl(b.com)` and starts another. The top screen was created while the static held b.com, so it shows b.com. The lower one shows a.com. On the top screen the button removes "b.com" and finishes, which is correct. The a.com screen is now visible. Its button calls `UrlIgnoreList.remove(context, "b.com")`, because the static still holds b.com, and then finishes. b.com was already removed, so nothing changes, and a.com is still ignored even though the user pressed "stop ignoring" on a screen titled a.com.

With the fix, each screen takes its item once in `onCreate` and keeps it in an instance field, `m_item`. Title, description and button all use that one reference. In the same sequence the top screen removes "b.com" and the a.com screen removes "a.com". Both sites leave the ignore list, which matches what the user saw.

I could instead clear `selectedUrl` after a removal, or make the listener compare the static with what was displayed. Clearing does not help. In the example the static still holds b.com when the lower screen is pressed, and clearing it after the first removal only turns the second press into a silent close that removes nothing. Comparing values would detect the mismatch, but the screen would still need its own copy to act on, and once it has one the comparison adds nothing. The per-instance copy is the direct fix.

I also keep the static and `setIgnoredUrl` unchanged. The list screen calls `NewIgnoreUrlDetailsActivity.setIgnoredUrl(...)` and then builds an `Intent` for the class. That call must compile and behave as today. Passing the item through the intent would mean changing the list screen and knowing whether `UrlIgnoreItem` can be parcelled, which I cannot rely on here. The static stays the hand-off channel. It is just no longer the source of truth after creation.

In `onCreate` I set `m_item = selectedUrl;` right after `setContentView`, before the listener is attached and before any view is filled. The listener reads the field when clicked, not when it is built, so the order does not strictly matter. Taking the copy first still makes it clear that everything after uses the same item.

While switching the reads to `m_item`, I merge the two null checks into one block. They test the same condition on the same value back to back, and one guarded block makes it plain that title and description come from a single item. The switch body stays as it is. The four named classifications keep their strings, and anything else still falls to the known-bad-page text, so the comment about the default remains true. When `m_item` is null, the views keep their layout defaults and the button only finishes, as today.

`StopIgnoringUrlListener` is a static nested class that holds the activity, so it can read the private `m_item` through `m_activity`. I load it into a local, check for null, and pass `item.getUrl()` to `UrlIgnoreList.remove`, then finish as before. The removal still happens before `finish()`, so the list screen's reload no longer finds the URL, and the comment inside `onClick` keeps saying that. I also update the comment so it no longer claims the click reads the static.

Several comments become false and need rewording. The field comment on `selectedUrl` describes click-time reading. I rewrite it to say the static is read only at creation and each screen keeps its own copy. The listener's javadoc now says it removes the website shown on this screen. The `setIgnoredUrl` javadoc gets a sentence saying an already-open screen keeps the item it was created with. The file header's last sentence refers to `selectedUrl` being null, and now the condition is that no item was stored when the screen was created, so I adjust it and note the capture.

One edge case remains. If the system recreates the activity, for example on rotation, `onCreate` runs again and takes the static's current value. Normally that is the same item. In the stacked-screens case a recreated lower screen would pick up b.com, but it would then show b.com and remove b.com, so display and action stay consistent. That is the property this task is about. Keeping the original item across recreation would need saved state for `UrlIgnoreItem`, which this file has no way to rebuild from a bundle, so I leave it out. A double tap on the button calls `remove` twice with the same URL before the finish takes effect. That was already true and is presumably harmless.

For a test, I would set the item to a.com, create the activity, call `setIgnoredUrl` with b.com, press the top button, and assert that a.com is gone from `UrlIgnoreList` and b.com is untouched. A second case sets no item, creates the screen, presses the button, and checks that the list is unchanged and the activity is finishing. A third checks that the description still follows the captured item's classification, and that the fallback text appears for a classification outside the four named ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one ignored website, read from the static selectedUrl that setIgnoredUrl sets before this
- * screen starts. The URL is the title, and the description is chosen by the site's classification.
- * The single visible button removes that URL from UrlIgnoreList and finishes, which returns
- * control to the list screen that started it, and that screen then reloads. When selectedUrl is
- * null, the views keep their layout defaults and the button only closes the screen.
+ * screen starts. The item is copied into the screen when it is created, so the title, the
+ * description and the button all act on that one item even if selectedUrl changes later.
+ * The URL is the title, and the description is chosen by the site's classification.
+ * The single visible button removes the shown URL from UrlIgnoreList and finishes, which returns
+ * control to the list screen that started it, and that screen then reloads. When no item was
+ * stored at creation, the views keep their layout defaults and the button only closes the screen.
  */
 package com.obdator.security;
 
@@ -24,10 +26,13 @@
     
     /**
      * Shared by every instance and left set after the screen closes, until the next setIgnoredUrl
-     * call. The click listener reads it at click time, not at creation, so it removes whatever
-     * item is stored when the button is pressed.
+     * call. It is only read when a screen is created; each screen keeps its own copy in m_item,
+     * so a later setIgnoredUrl call does not change what an open screen shows or removes.
      */
     static UrlIgnoreItem selectedUrl = null;
+
+    /** The item this screen shows and removes, taken from selectedUrl in onCreate. */
+    private UrlIgnoreItem m_item;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -41,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.threat_item_details );
+
+        // Take the item now; a later setIgnoredUrl call must not change what this screen removes.
+        m_item = selectedUrl;
 
         titleView       = (TextView)  findViewById( R.id.threatDetailTitle     );
         subtitleView    = (TextView)  findViewById( R.id.threatDetailSubTitle  );
@@ -56,19 +64,17 @@
         topButton.setOnClickListener( new StopIgnoringUrlListener( this ) );
         topButton.setText(getText(R.string.stop_ignoring_item));
         
-        if ( selectedUrl != null ) {
+        if ( m_item != null ) {
         	// The URL itself is the bold 24dip title, so the subtitle is hidden.
         	titleView.setTypeface(Typeface.DEFAULT_BOLD);
         	titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 24 );
-            titleView.setText( selectedUrl.getUrl() );
+            titleView.setText( m_item.getUrl() );
             subtitleView.setVisibility(View.GONE);
             iconView.setImageResource( R.drawable.file );
-        }
-        
-        if ( selectedUrl != null ) {
+
             // Any classification other than the four named ones falls to the default, which shows
             // the same text as KnownBadPage.
-            switch(selectedUrl.getClassification() ){
+            switch(m_item.getClassification() ){
     			case KnownBadPage:
     				descriptionView.setText( getText( R.string.ignore_url_known_bad_page_description) );
     				break;
@@ -119,6 +125,7 @@
     
     /**
      * Synchronized on the class; the list screen calls it just before starting this activity.
+     * A screen that is already open keeps the item it was created with.
      */
     public static synchronized void setIgnoredUrl( UrlIgnoreItem selectedUrl1 )
     {
@@ -126,7 +133,7 @@
     }
 
     /**
-     * Takes the website off the ignore list and returns to the list.
+     * Takes the website shown on this screen off the ignore list and returns to the list.
      */
     static class StopIgnoringUrlListener implements View.OnClickListener {
         private final NewIgnoreUrlDetailsActivity m_activity;
@@ -137,10 +144,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a stored item the click only finishes. Otherwise the URL string is removed
-            // first, so the list screen's reload no longer finds it.
-            if (selectedUrl != null) {
-                UrlIgnoreList.remove(m_activity.getApplicationContext(), selectedUrl.getUrl());
+            // Without an item captured at creation the click only finishes. Otherwise the shown
+            // URL is removed first, so the list screen's reload no longer finds it. The static
+            // selectedUrl is not read here, since it may have been replaced since this screen opened.
+            UrlIgnoreItem item = m_activity.m_item;
+            if (item != null) {
+                UrlIgnoreList.remove(m_activity.getApplicationContext(), item.getUrl());
             }
             m_activity.finish();
         }
